On the area-type step of the requirement survey, Next is always enabled, even when no area type is chosen. That happens on first entry, and also after the user taps the selected option again to clear it. Pressing Next then moves on to the install-type step and saves an area-type option with no choice in it, so incomplete survey data goes forward without any warning. Next should only be usable while an area type is selected. A choice restored from the incoming option list should still enable it. The existing rule that "other" needs a note should stay as it is.

Right now `initView` hides the back button and then calls `btnNext.setEnabled(true)` unconditionally. Nothing else in the activity ever touches the enabled state of Next. `toNext` checks only one case: when `rb_other` is checked and the note is empty, it shows `tvErrorText` and returns. When nothing is checked, that check passes. The comment there already admits that the lookup into `getIdTickOptionSparseArray()` then receives -1. That lookup probably returns null for -1, so a `RequirementOption` for "areaType" with a null tick string is stored, and the install-type step starts anyway.

There are two ways to reach an empty group. The first is opening the step with no previous choice: either the intent extra is missing, the list has no area-type option, or the stored tick string does not map to an id, so nothing is checked. The second is the deselect behaviour in `checkItem`. Tapping the already checked button calls `rgAreaType.clearCheck()`, and that calls the checked-change listener with -1. The UI deliberately allows clearing the choice, but nothing then stops the user from submitting the cleared state.

I want the button state to follow the selection, not a check made only after the press. The user should see that Next is unavailable until they pick something. I'll add a small private helper, `updateNextButtonState`, that sets `btnNext` enabled exactly when `rgAreaType.getCheckedRadioButtonId()` is not `View.NO_ID`. `View.NO_ID` is -1, the same value `RadioGroup` reports when nothing is checked, and `View` is already imported.

The helper has to run at every point where the checked state changes. The checked-change listener is the natural hook. It fires for user taps that change the selection, and it fires with -1 from `clearCheck` in `checkItem`. So calling the helper at the end of the listener covers both selecting and deselecting, and `checkItem` itself needs no new code. Only its comment needs to say that the -1 callback now also disables Next.

The restore path in `initView` is the exception. There, `rgAreaType.check(checkedId)` runs before `initEvent` attaches the listener. That is exactly why the text field state is already set by hand in that block. So `initView` starts with Next disabled, replacing the unconditional `setEnabled(true)`. That covers the early returns when the extra or the option is missing. Then, after `check(checkedId)`, it calls the helper directly. I'll extend the existing comment there so it says the button state is also set by hand. `isFirstCheck` is untouched, because the listener still isn't attached at that moment.

I considered folding the "other" note into the same rule, so that Next stays disabled while "other" is checked with an empty note. I'm not doing that. The current design shows `tvErrorText` when Next is pressed with an empty note. If Next were disabled in that case, the press would never happen. The error would then appear only after the user typed and deleted text, through the `TextWatcher`. The helper's doc comment will say plainly that the note is not its concern. That way the existing error flow keeps working unchanged.

I'll also put a guard at the top of `toNext` for the empty group: it disables Next and returns. The button is disabled in that state, so this is defensive. The click arrives through the generated binding, and `getClickableViews` hands `btnNext` to the base class. Whether `BaseActivity` does anything to the enabled state there still has to be checked, and the guard keeps -1 from reaching the sparse array lookup either way. The old comment about -1 reaching the lookup becomes false, so I'll reword it to describe only the "other" check.

Here are two examples. First, the step is opened with an option list that has no area-type entry. Today `requirementOption` is null, `initView` returns with Next enabled, and pressing it stores "areaType" with a null tick string and starts the install-type step. With the change, Next is disabled on return from `initView`. Pressing does nothing until the user taps, say, `rb_office`. The listener then fires with that id and enables Next, and the flow continues as before. Second, the list holds an "other" choice with a note. The restore checks `rb_other`, fills the note and enables Next, just as it is enabled today. If the user then taps `rb_other` again, `checkItem` clears the group. The listener receives -1, disables the note field, hides the error and now also disables Next.

One edge case is tapping a second option while one is already checked. The listener fires with the new id, and Next stays enabled. Another is switching away from "other" with text in the field. The listener fires with the new id, Next stays enabled, and as before the note is not saved. Cancel through the toolbar does not depend on the selection and is unaffected.

A test should pin down several things. Next is disabled after `onCreate` with no extra and with an extra that has no matching option. It is enabled after restoring any known tick string. It is enabled after tapping any radio button, and disabled after tapping the checked button a second time. It should also confirm that with "other" checked and an empty note, Next stays enabled and pressing it still shows `tvErrorText` without starting the next activity. Finally, calling `toNext` directly on an empty group should start nothing and record no option.

@@ -88,8 +88,15 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.next)
     public void toNext() {
-        // With "other" selected, an empty note blocks navigation; with nothing selected the check
-        // passes and the id lookup below receives -1.
+        // Next is only enabled while an area type is checked, but the click can still arrive
+        // through the binding, so an empty group is rejected here as well rather than handing -1
+        // to the id lookup below.
+        if(rgAreaType.getCheckedRadioButtonId() == View.NO_ID) {
+            btnNext.setEnabled(false);
+            return;
+        }
+
+        // With "other" selected, an empty note blocks navigation.
         if(rgAreaType.getCheckedRadioButtonId() == R.id.rb_other) {
             if(TextUtils.isEmpty(etOther.getText().toString())) {
                 tvErrorText.setVisibility(View.VISIBLE);
@@ -126,7 +133,8 @@
         // Hidden, and the binding attaches no click handler to it, so this step offers only next
         // and cancel.
         btnLast.setVisibility(View.GONE);
-        btnNext.setEnabled(true);
+        // Next stays disabled until an area type is checked; a restored choice below enables it.
+        btnNext.setEnabled(false);
 
         ArrayList<RequirementOption> requirementOptionArray = (ArrayList<RequirementOption>)getIntent().getSerializableExtra("requirementOptionArray");
         if(requirementOptionArray == null) {
@@ -145,9 +153,10 @@
         // A missing or unknown tick string gives null here, which leaves the group unchecked.
         Integer checkedId = requirementModel.getTickOptionIdMap().get(tickOptions);
         if(checkedId != null) {
-            // check runs before initEvent attaches the listener, so the text field state is set by
-            // hand below and isFirstCheck stays false.
+            // check runs before initEvent attaches the listener, so the next button and text field
+            // state are set by hand below and isFirstCheck stays false.
             rgAreaType.check(checkedId);
+            updateNextButtonState();
 
             etOther.setEnabled(checkedId == R.id.rb_other);
             etOther.setFocusable(checkedId == R.id.rb_other);
@@ -178,6 +187,9 @@
                 // text stays in the field but toNext does not save it.
                 tvErrorText.setVisibility(View.GONE);
             }
+
+            // Covers both a new selection and the -1 callback from clearCheck in checkItem.
+            updateNextButtonState();
         });
         etOther.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,6 +207,14 @@
                 tvErrorText.setVisibility(TextUtils.isEmpty(etOther.getText().toString())? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables next only while an area type is checked. The "other" note is not considered here,
+     * so pressing next with an empty note still reaches toNext and shows the error text.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(rgAreaType.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @SuppressWarnings("unused")
@@ -208,8 +228,8 @@
             return;
         }
 
-        // clearCheck calls the listener with -1, which disables the field and leaves isFirstCheck
-        // true until the next tap resets it.
+        // clearCheck calls the listener with -1, which disables the field and the next button and
+        // leaves isFirstCheck true until the next tap resets it.
         rgAreaType.clearCheck();
 
         // Deselecting "other" also removes focus from the field, which the listener does not do.
